The ad helper's diagnostics make ad problems hard to trace. When an SDK item's agent matches none of the supported networks, the item is quietly tagged UNKNOWN and nothing says which item it was. A missing ad config makes the cache check report "not ready" without any hint that the config is the cause. A null item passed in for filling is skipped silently. The fill log also carries a stale method name, and the status log never identifies the item. Every such message should name the item and the cause. Results must stay the same.

Several paths in this helper hide why an ad ends up in a state. In `fillAdItem`, the agent string goes through a chain of case-insensitive `StringsKt.equals` comparisons against "GDT", "headline", "kuaishou" and "topon", with `AdSource.UNKNOWN` as the fallback. The only trace is a log line prefixed "warpAdItem: adSourceText:". That name does not match the method, so searching logs for `fillAdItem` finds nothing. When the agent is misspelled or comes from a network the mapping does not know, the item silently becomes UNKNOWN. Nothing says which position or strategy was affected, or which names would have matched.

The same method's null branch has no message at all. The `if (adParam != null)` block simply does not run, so the caller that unwraps a native ad and fills the model item gets an untouched item and no hint why its source and priority were never set.

In `isCacheReady`, a ternary returns false whenever `AdConfigManager.Companion.getInstance().getAdApi()` gives null. This check decides, for the cache manager, the load callback, the cached loader and the param wrapper, whether an item counts as cacheable. A false caused by a missing config looks exactly like a false caused by a real "no message, not native" answer. When ads stop being cached early in the app's life, nothing points at the config.

`forceStatus` logs only the status, not the item it applies to. Statuses other than LOAD_SUCCESS, CLOSE and SHOW_SUCCESS fall into the `default` branch and do nothing, with no note that they were ignored. The doc comment already promises that those statuses are "only logged". I want that log to say plainly that the status had no effect.

I want richer messages, not new behaviour. Throwing on an unknown agent or a missing config would break callers that rely on UNKNOWN and false as ordinary outcomes, so the return values and side effects stay exactly as they are. Every message goes through `LogHelper.logDefault(LogHelper.INSTANCE, "AdHelper", ..., null, 4, null)`, the only logging call the file uses. `describeAdParam` already formats an SDK item as "name:... type:... strategy:... source:... id:... ecpm:..." and is null-safe, so I reuse it to identify the item in the `forceStatus` header and in the unknown-agent message. I won't invent a second format.

For the agent mapping, I assign the ternary chain to a local `AdSource adSource` first. I compare it with `AdSource.UNKNOWN` and, if they match, log the raw agent, the accepted names and the item description. Then I pass the same value to `setAdSource`. The chain itself, its order and its comment stay as they are. The null path gets an `else` that says the item was left unchanged. The existing comment "A null adParam leaves adItem untouched" stays true. The `adSourceText` log is renamed from "warpAdItem:" to "fillAdItem:". That and the item description added to the `forceStatus` header are the two changes to existing log text that anyone reading logs will notice.

In `isCacheReady`, I replace the ternary with an early return. When the config is null, it logs that the config is not available yet, names the item by `adData.getName()` through `Intrinsics.stringPlus` (so a null name prints as "null" rather than throwing), and returns false. Otherwise it returns `adConfig.hasMsg(adData.getName(), 0) || adData.getType().contains("nat")`, which is the same expression the ternary evaluated. The comment explaining the ternary's precedence no longer applies, so it goes. This method probably runs on every load and show, so the message only appears on the null-config path and costs nothing otherwise.

Some examples. An SDK item with agent "Baidu" and ecpm 20 today gives source UNKNOWN, priority 20 and the log "warpAdItem: adSourceText:Baidu". Afterwards it still gives UNKNOWN and 20. The logs read "fillAdItem: adSourceText:Baidu", then "fillAdItem: unrecognised agent:Baidu, expected GDT, headline, kuaishou or topon; source set to UNKNOWN for name:... ecpm:20". Agent "TopOn" still maps to TOPON, with no extra message. With no config, `isCacheReady` returns false as before, now with a reason. A test should pin the unchanged outcomes: each known agent in mixed case maps as before, null and unknown agents give UNKNOWN, priority equals ecpm, and a null config gives false. If a test can capture `LogHelper` output, it can also check that the unknown-agent message contains the agent text.

@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(adStatus, "adStatus");
         LogHelper.logDefault(LogHelper.INSTANCE,
                 "AdHelper",
-                Intrinsics.stringPlus("forceStatus: adStatus:", adStatus), null, 4, null);
+                "forceStatus: adStatus:" + adStatus + " adParam:[" + describeAdParam(adParam) + "]", null, 4, null);
         switch (adStatus) {
             case LOAD_SUCCESS:
                 adParam.onLoadSuccess();
@@ -45,6 +45,10 @@
                 adParam.onShowSuccess();
                 break;
             default:
+                LogHelper.logDefault(LogHelper.INSTANCE,
+                        "AdHelper",
+                        "forceStatus: adStatus:" + adStatus + " has no effect on the SDK item, status left unchanged",
+                        null, 4, null);
                 break;
         }
     }
@@ -58,10 +62,14 @@
     public final boolean isCacheReady(AdConfigItem adData) {
         Intrinsics.checkNotNullParameter(adData, "adData");
         AdConfig adConfig = AdConfigManager.Companion.getInstance().getAdApi();
-        // The ternary binds looser than ||, so a null config returns false before either check
-        // runs.
-        return adConfig == null ? false : adConfig.hasMsg(adData.getName(),
-                0) || adData.getType().contains("nat");
+        if (adConfig == null) {
+            LogHelper.logDefault(LogHelper.INSTANCE,
+                    "AdHelper",
+                    Intrinsics.stringPlus("isCacheReady: ad config not available yet, reporting not ready for name:",
+                            adData.getName()), null, 4, null);
+            return false;
+        }
+        return adConfig.hasMsg(adData.getName(), 0) || adData.getType().contains("nat");
     }
 
     /**
@@ -95,10 +103,10 @@
             String adSourceText = adParam.getAgent();
             LogHelper.logDefault(LogHelper.INSTANCE,
                     "AdHelper",
-                    Intrinsics.stringPlus("warpAdItem: adSourceText:", adSourceText), null, 4, null);
+                    Intrinsics.stringPlus("fillAdItem: adSourceText:", adSourceText), null, 4, null);
             // The agent is matched against four names in order, ignoring case. For example, gdt
             // gives GDT and TopOn gives TOPON, while null or any other text gives UNKNOWN.
-            adItem.setAdSource(StringsKt.equals("GDT",
+            AdSource adSource = StringsKt.equals("GDT",
                     adSourceText,
                     true) ?
                     AdSource.GDT :
@@ -115,9 +123,21 @@
                                             true)
                                             ?
                                             AdSource.TOPON :
-                                            AdSource.UNKNOWN);
+                                            AdSource.UNKNOWN;
+            if (adSource == AdSource.UNKNOWN) {
+                LogHelper.logDefault(LogHelper.INSTANCE,
+                        "AdHelper",
+                        "fillAdItem: unrecognised agent:" + adSourceText
+                                + ", expected GDT, headline, kuaishou or topon; source set to UNKNOWN for "
+                                + describeAdParam(adParam), null, 4, null);
+            }
+            adItem.setAdSource(adSource);
             // Priority is copied straight from ecpm, so ecpm 20 gives priority 20.
             adItem.setPriority(adParam.getEcpm());
+        } else {
+            LogHelper.logDefault(LogHelper.INSTANCE,
+                    "AdHelper",
+                    "fillAdItem: adParam is null, adItem left unchanged", null, 4, null);
         }
     }
 
